The value editor on a writable signal row takes whatever the user types and stores it on the signal exactly as entered. Stray spaces are kept, an empty field wipes the value, and a numeric signal happily takes text such as "abc". A decimal comma from a Russian keyboard is stored as "21,5" next to values written with a dot. Entered text should be trimmed, and empty input refused. A signal whose current value is a number should only accept a number, with a comma read as the decimal point. When input is refused, the dialog should come back with the reason and what the user typed.

Today the click handler on a writable row opens the edit dialog through a parameterless `showEditDialog()`. That method builds an `EditTextDialog` with the signal title, the fixed body "Введите новое значение" and the current value as the starting text. The positive button's callback only checks `newValue.equals(signalItem.getValue())`. If the strings differ, it calls `signalItem.setValue(newValue)`, rewrites `valueTextView` through `concatWithMeasure`, and posts the report to `actionListener` 200 ms later. No check sits between what the user types and what gets stored and reported. The callback is the only place a value enters the signal, so it is also the one place where a check has to go.

Take a temperature signal whose value is "21.5". If the user types "21,5", the strings differ, so "21,5" is stored, shown and reported. The signal now holds a string that the rest of the program probably does not parse as the same number. Typing " 22" stores the leading space. Clearing the field stores "". Typing "warm" into the same numeric signal is accepted too.

The dialog knows nothing about the signal's type, and the only metadata this class reads is `getMetaItem().isReadonly()`. I do not want to depend on metadata fields I have not checked. The one thing I can rely on is the current value. If it looks like a plain decimal number, the signal is numeric, and new input should be one as well. That is a heuristic, but a conservative one. A signal that currently holds text keeps accepting any non-empty text, so no text signal gets locked out. Only signals already showing a number get the stricter rule.

For "looks like a number" I will use a plain pattern: an optional sign, digits, and an optional dot followed by digits. `Double.parseDouble` inside a try/catch might seem the obvious choice. But it accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", and none of those is something a user would mean or a device would expect. The pattern is stricter and easy to predict. It rejects ".5" and "5.". I accept that, because the dialog explains the problem and the user can retype.

How the user learns about a refusal matters. `EditTextDialog` exposes only title, body, text and the two buttons. As far as this class uses it, it has no hook to keep the dialog open or to show an inline error. So on refusal I reopen a fresh dialog. Its body states the reason, and it is prefilled with exactly what the user typed, so they can correct it instead of starting over. To do that, `showEditDialog` takes the starting text and the body as parameters. The click handler passes the current value and the default body, so the first open looks the same as today. The three body strings become constants so the default and the two refusal texts live side by side.

The check comes in two steps. `validateInput` trims the text and returns the body to show, or null when the input can be saved. Empty input after trimming is refused on every signal. For a numeric signal, the input, with commas turned into dots, must match the pattern. `normalizeInput` runs only on accepted input. It trims the text and, for numeric signals, swaps the comma for a dot, so the stored value uses the same separator as the value it replaces. The callback then runs the existing unchanged-value comparison on the normalized string. So "21,5" typed over "21.5" is a no-op, as it should be, and no redraw or report happens.

With the new code, the "21.5" signal gives these results. "21,5" normalizes to "21.5", matches the current value, and nothing happens. " 22 " becomes "22" and is stored, shown as "22" with the measure, and reported after 200 ms. "warm" reopens the dialog with "warm" in the field and the body "Ожидается число. Введите новое значение". An empty or all-space entry on any signal reopens it with "Значение не может быть пустым. Введите новое значение". A text signal holding "Гостиная" still accepts "Кухня" and stores it unchanged. " Кухня" is stored as "Кухня".

A few edge cases. If the current value is null, `isNumber` returns false, so the signal is treated as text. The pattern is matched against the trimmed text, so surrounding spaces never decide the numeric type. I also guard `validateInput` against a null `newValue` by treating it as empty, though the dialog probably always hands over a string. Values that carry the measure inside them, like "21.5°", are not numeric by this rule and keep the old free-text behaviour. That is the safe side. One real change for callers is that a signal can no longer be cleared to an empty string through this dialog. The task asks for exactly that, and the class comment has to say so.

Nothing outside the save path moves. The Handler comment stays true, because the report still runs 200 ms after the text is updated. `getValue()` still returns the stored value, which is now the normalized one. `setTitle`, the read-only branch and `getView` apart from its click handler stay the same. The constructor that the form adapter uses keeps its signature. The class header comment needs a sentence about trimming, refusal and the comma, and the method comment on `showEditDialog` has to describe the new parameters and the reopen.

A test should pin down the pure helpers first, since they do not need a view. It should check that `isNumber` accepts "21.5", "-3" and "+0" and rejects "1e3", "NaN", "5f", ".5" and null. It should check that `validateInput` refuses blank input everywhere and non-numbers only when the current value is numeric. It should check that `normalizeInput` turns "21,5" into "21.5" for a numeric signal but leaves "a,b" alone for a text one. On the interaction side, it should confirm that saving "21,5" over "21.5" never reaches `actionListener`. It should also confirm that a refused save leaves `signalItem` untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a signal's title and its value with the measure appended. For writable signals, it lets
  * the user replace the value through a text dialog. A saved value is stored back on the signal
- * item, shown at once, and reported to actionListener after a short delay. Read-only signals get a
- * non-clickable row with the edit label and arrow hidden.
+ * item, shown at once, and reported to actionListener after a short delay. Entered text is
+ * trimmed and empty input is refused. A signal whose current value is a number only accepts a
+ * number, with a comma taken as the decimal separator and stored as a dot. Refused input reopens
+ * the dialog with the reason and the typed text. Read-only signals get a non-clickable row with
+ * the edit label and arrow hidden.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
@@ -25,6 +28,10 @@
      */
     SmarthomeTextViewBinding binding;
 
+    private static final String BODY_DEFAULT = "Введите новое значение";
+    private static final String BODY_EMPTY = "Значение не может быть пустым. Введите новое значение";
+    private static final String BODY_NOT_NUMBER = "Ожидается число. Введите новое значение";
+
     public SmarthomeTextView(Context context, SignalItem signalItem) {
         super(context, signalItem);
     }
@@ -45,7 +52,7 @@
             binding.arrowIcon.setVisibility(View.VISIBLE);
 
             binding.editLayout.setOnClickListener(v -> {
-                showEditDialog();
+                showEditDialog(signalItem.getValue(), BODY_DEFAULT);
             });
         } else {
             binding.editLayout.setClickable(false);
@@ -69,19 +76,27 @@
     }
 
     /**
-     * The dialog opens filled with the current value. Cancelling does nothing, because the
-     * negative button has a null listener.
+     * The dialog opens filled with the given text and shows the given body. Cancelling does
+     * nothing, because the negative button has a null listener. Refused input reopens the dialog
+     * with the text the user typed and the reason in the body.
      */
-    private void showEditDialog() {
+    private void showEditDialog(String text, String body) {
         EditTextDialog dialog = new EditTextDialog(context);
         dialog.setTitle(signalItem.getTitle());
-        dialog.setBody("Введите новое значение");
-        dialog.setText(signalItem.getValue());
+        dialog.setBody(body);
+        dialog.setText(text);
         dialog.setNegativeButton("ОТМЕНА", null);
         dialog.setPositiveButton("СОХРАНИТЬ", newValue -> {
-            // Saving an unchanged value is a no-op: nothing is stored, redrawn or reported.
-            if (!newValue.equals(signalItem.getValue())) {
-                signalItem.setValue(newValue);
+            String rejection = validateInput(newValue);
+            if (rejection != null) {
+                showEditDialog(newValue, rejection);
+                return;
+            }
+            String value = normalizeInput(newValue);
+            // Saving an unchanged value is a no-op: nothing is stored, redrawn or reported. The
+            // comparison uses the normalized text, so "21,5" over "21.5" counts as unchanged.
+            if (!value.equals(signalItem.getValue())) {
+                signalItem.setValue(value);
                 binding.valueTextView.setText(concatWithMeasure(signalItem.getValue()));
                 // The Handler takes the looper of the calling thread, which is the UI thread for a
                 // dialog button. The report runs 200 ms later, after the text has already been
@@ -96,6 +111,43 @@
         dialog.show();
     }
 
+    /**
+     * Returns the body text explaining why the input is refused, or null when it can be saved.
+     */
+    private String validateInput(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return BODY_EMPTY;
+        }
+        if (expectsNumber() && !isNumber(trimmed.replace(',', '.'))) {
+            return BODY_NOT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the input and, for numeric signals, turns a decimal comma into a dot. Call only with
+     * input that validateInput accepted.
+     */
+    private String normalizeInput(String input) {
+        String trimmed = input.trim();
+        return expectsNumber() ? trimmed.replace(',', '.') : trimmed;
+    }
+
+    /**
+     * A signal counts as numeric when its current value is a plain decimal number.
+     */
+    private boolean expectsNumber() {
+        return isNumber(signalItem.getValue());
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional dot followed by digits, nothing else.
+     */
+    private static boolean isNumber(String text) {
+        return text != null && text.trim().matches("[-+]?\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void setTitle(String title) {
         binding.titleTextView.setText(title);
@@ -104,7 +156,7 @@
     @Override
     public String getValue() {
         // Returns the value stored on the signal item, so it includes any value saved through the
-        // dialog.
+        // dialog, in its trimmed and normalized form.
         return signalItem.getValue();
     }
 }
